Tapping "submit" on the change-password screen gives no sign that anything is happening until the server answers. The button stays active and the fields stay editable, so a second tap sends a second identical change request. Once the first one has changed the password, that duplicate is likely to fail and show a confusing message. While a request is pending, the screen should show a waiting indicator and block further submits and edits. When the reply or an error arrives, the form should return to normal. Success and error messages stay as they are today.

Today the submit branch of onClick reads the three fields, runs the four checks in order and then calls modifyPwd. modifyPwd subscribes to changePwd on the IO scheduler and handles the reply on the main thread. Nothing changes on screen between the subscribe and the reply. The comment above modifyPwd says so plainly: no progress dialog is shown while it is pending. The submit button stays enabled, the three EditTexts stay editable, and a tap on submit behaves exactly as the first one did.

This matters because of what the request does. Suppose the old field holds "a" and the new and confirm fields both hold "b", and the user taps twice in quick succession. The first tap calls modifyPwd and changePwd goes out with userid, "b", "a". The second tap passes validation again with the same values and sends the same request again. If the first succeeds, the server probably rejects the second, because "a" is no longer the current password. The user then sees the success toast, the screen finishes, and a toast with whatever resultDec the server sent may still appear afterwards. A slow network makes this more likely, because the user gets no feedback and taps again.

What I want is a clear pending state. While a change request is in flight, the form is disabled, a waiting dialog covers the screen and further submits are ignored. When either action of the subscription runs, the form returns to idle before any toast is shown. The success path still shows modify_success and finishes. The failure path still shows resultDec. The error action still shows error_message. None of those texts or their order change.

I put the switching in one private method, setPending(boolean). It records the state in a new boolean field, enables or disables the three EditTexts and submitBtn, and shows or dismisses the dialog. Keeping this in one place means the success action and the error action each make one call and cannot drift apart. It also gives a later reader a single place to look for what "pending" means on this screen.

For the indicator I use android.app.ProgressDialog with a short Chinese message, matching the hard-coded Chinese title and validation toasts in this class. It needs one new import. The dialog is created lazily on the first submit and reused, so repeated failed attempts do not pile up dialog instances. I make it non-cancelable and not cancelable on outside touch. A cancel here could only hide the dialog. It cannot recall a password change the server may already have applied, and re-enabling the form would invite exactly the duplicate submit I am trying to prevent. A side effect is that the dialog also swallows the back key and covers the back icon while pending. I accept that: the request ends in either a reply or an error, and the HTTP client probably has timeouts that eventually produce the error.

I also considered keeping the Subscription returned by subscribe and asking it whether it is still running, instead of adding a boolean. With observeOn, the onNext call runs before the subscriber is unsubscribed. In that window the subscription would still read as active even though the form has already been reset. A plain flag that the two actions clear themselves is simpler and matches the UI state exactly, so I go with the flag.

The disabled button alone already stops most double taps, because the first click disables it synchronously on the main thread. I still add an early return at the top of the submit case when the flag is set. It costs four lines and covers a click that was already queued before the button changed state. It also makes the rule explicit in the code rather than leaving it as a side effect of setEnabled.

modifyPwd calls setPending(true) just before building the request. Validation failures therefore never touch the pending state, and each of the four validation toasts still returns straight from onClick as it does now. In the success action, setPending(false) goes first, before responseBody.string(). That placement handles every exit from the action. If the reading or parsing throws, Exceptions.propagate sends the failure on to the error action, as the existing comments in this method describe, and RxJava's safe subscriber probably routes it there. The error action also calls setPending(false). Because setPending is idempotent, running it twice on that path is harmless: the flag is set to false again and the dialog is dismissed only if it is showing.

Two example replies show the difference. First, a reply of result 0 with resultDec set to some server message. Today the toast shows that message and the form was never disabled. Under the new lines, the dialog appears on submit, disappears when the reply arrives, the fields and button are enabled again, and then the same toast appears. The user can correct the old password and retry. Second, a reply of result 1. Today the success toast shows and the activity finishes. Under the new lines, the dialog is dismissed first, then the same toast shows and finish() runs. No dialog is left attached to a finishing window.

One more case needs care: the activity can be destroyed while a request is pending, for example on rotation. The dialog belongs to the activity's window, and leaving it showing would leak that window. So I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). RxBaseActivity probably has its own onDestroy for view binding cleanup, which is why the super call stays. I deliberately leave the subscription alone there. Tying requests to lifecycle would be a broader change than this one.

Several comments become false and need updating. The sentence above modifyPwd about no progress dialog now has to describe the dialog and the disabled form. The class header should mention the pending state so a reader of the summary knows a dialog appears. The new fields and method get comments in the same style as the existing field comment.

Callers are unaffected. SettingActivity starts this screen with a plain Intent. The account-screens test builds it with Robolectric through setup(), which runs onCreate and initViews unchanged. modifyPwd keeps its public signature, and the request sends the same arguments in the same order, so nothing the server relies on changes.

A test should pin down the following. After filling valid values and clicking submit, submitBtn and the three fields are disabled and a ProgressDialog is showing. A second click while pending does not trigger another changePwd call. When the error action runs, the dialog is gone and the form is enabled again. When the success path runs, the dialog is dismissed before the activity finishes. Validation failures, such as an empty old password, leave the form enabled and show no dialog.

@@ -3,10 +3,13 @@
  * trimmed password fields before sending a change request. The request runs on an IO thread with
  * RetrofitHelper.userid, which a successful login sets, and the reply is read on the main thread.
  * Result code 1 shows a success toast and closes the screen. Any other code shows the server's
- * resultDec text, and a failed request or an unreadable reply shows a generic error.
+ * resultDec text, and a failed request or an unreadable reply shows a generic error. While a
+ * request is pending, the fields and the submit button are disabled and a waiting dialog that
+ * cannot be cancelled covers the screen, so the same change cannot be sent twice.
  */
 package com.qualatro.moequest.module.user;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,17 @@
     private String newPwdStr = "";
     private String confirmPwdStr = "";
 
+    /**
+     * Shown while a change request is pending. Created on the first submit and reused after that.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment modifyPwd sends a request until its reply or error has been handled.
+     * Taps on submit are ignored while this is set.
+     */
+    private boolean modifying = false;
+
 
     @Override
     public int getLayoutId()
@@ -79,6 +93,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request can still be pending when the screen goes away, for example on rotation. The
+        // dialog has to go with the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -104,6 +131,11 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                // A request is already on its way. Another one would send the same change twice.
+                if (modifying)
+                {
+                    return;
+                }
                 oldPwdStr = oldPwdEt.getText().toString().trim();
                 newPwdStr = newPwdEt.getText().toString().trim();
                 confirmPwdStr = confirmPwdEt.getText().toString().trim();
@@ -161,11 +193,13 @@
 
     /**
      * Sends the user id, the new password and then the old password, in that order, to changePwd.
-     * The request runs on the IO scheduler and the reply on the main thread. No progress dialog is
-     * shown while it is pending.
+     * The request runs on the IO scheduler and the reply on the main thread. The form switches to
+     * its pending state before the request goes out, and both the reply action and the error action
+     * switch it back before showing their toast.
      */
     public void modifyPwd()
     {
+        setPending(true);
         RetrofitHelper
                 .getEssayApi()
                 .changePwd(
@@ -185,6 +219,9 @@
                     @Override
                     public void call(ResponseBody responseBody)
                     {
+                        // Back to idle first. If reading the reply throws, the error action runs
+                        // and does the same, which is harmless.
+                        setPending(false);
 
                         try
                         {
@@ -246,6 +283,7 @@
                     @Override
                     public void call(Throwable throwable)
                     {
+                        setPending(false);
                         // Network failures and replies that could not be parsed both show the
                         // generic error_message string.
                         Toast.makeText(
@@ -260,4 +298,35 @@
 
     }
 
+
+    /**
+     * Switches the form between its idle and pending states. While pending, the three fields and the
+     * submit button are disabled and the waiting dialog is shown. Going back to idle reverses both.
+     * Calling it twice with the same value is harmless.
+     */
+    private void setPending(boolean pending)
+    {
+        modifying = pending;
+        oldPwdEt.setEnabled(!pending);
+        newPwdEt.setEnabled(!pending);
+        confirmPwdEt.setEnabled(!pending);
+        submitBtn.setEnabled(!pending);
+
+        if (pending)
+        {
+            if (progressDialog == null)
+            {
+                progressDialog = new ProgressDialog(ModifyPwdActivity.this);
+                progressDialog.setMessage("正在提交...");
+                // Cancelling could not recall a change the server may already have made.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
 }
